The source binding accepts any value in its setters and says nothing about it. An xml:space value other than "default" or "preserve" is stored and later marshalled as is. A prev, sameAs, next, copyOf or xml:base reference containing whitespace is also stored and marshalled silently. Nothing helps trace where such a value came from.

The setters should keep storing exactly what they are given, but leave a log trail when a value is clearly suspicious. The trail should name the attribute and the offending value, so that broken output can be traced back to the code that set it.

Today every single-valued setter on this class is a bare assignment. `setSpace` stores whatever string arrives. `setPrev`, `setSameAs`, `setNext`, `setCopyOf` and `setBase` do the same for attributes that are marked `@XmlSchemaType(name = "anyURI")`. The comment on the `prev` field already admits that this annotation only sets the schema type and that the values stay unchecked strings. The header states the same policy: no value is validated or parsed.

That policy is deliberate, and I do not want to change it. Rejecting values would break callers that assign whatever they have, and it would turn a passive binding into a validator. The gap is narrower. When a bad value reaches marshalled output, nothing records where it came from.

Two cases stand out because they are cheap to detect and almost always mistakes. xml:space has exactly two meaningful values, "default" and "preserve". Anything else, such as "preserved" or " preserve" with a stray blank, is a bug in the calling code.

The setter also bypasses the `CollapsedStringAdapter` on that field. The adapter collapses whitespace when reading XML, not when application code assigns. When writing, it hands the string back unchanged, so the stray blank survives into the output. For the anyURI attributes, a space inside a reference usually means two pointers were concatenated into a single-valued attribute. An example is someone writing "#p1 #p2" into `prev` as if it were one of the token-list attributes like `corresps`.

I use java.util.logging. It is in the standard library, so the class gains no dependency. A logger named after the class lets an application or a test turn it on selectively.

xml:space problems are logged at WARNING, because a value outside the two defined ones is simply wrong. Whitespace in a URI is logged at FINE, because xs:anyURI is lexically lax and some tooling tolerates it, so that message should stay out of the way unless someone asks for it. The URI check lives in one private static helper called from all five setters, so the message format and the level stay consistent. It short-circuits on null, because null is how callers clear the attribute. It also short-circuits when FINE is not loggable, so the per-character scan costs nothing in normal runs. The index is passed as a string so that MessageFormat does not add grouping separators to large indices. None of the message patterns contain apostrophes, which MessageFormat would treat as quoting.

I also considered hooking into unmarshalling instead. A JAXB `afterUnmarshal` callback could inspect every field after reading. But `MacroSpecialPara` may already declare such a callback, and how the two would interact still has to be checked. The unmarshal path is also the least interesting one. For xml:space the adapter already collapses the value there, and data read from a file can be diagnosed at the file. The setters are where application code injects values, and that is what needs tracing.

With `FIELD` access, JAXB writes fields directly, so it never calls these setters. The new logging therefore fires only for application code. The static logger field is ignored by the binding, since JAXB does not bind static fields. I state both facts in the header comment, which otherwise would still claim flatly that nothing is checked. I also amend the field comment on `prev`, `sameAs` and `next`, because "unchecked strings" is no longer accurate once their setters inspect the value. `setCert`, `setLang`, `setId` and `setN` are left alone. Their allowed values either are not defined in this file or are too open to judge, and I do not want to guess at a vocabulary.

Here are concrete values. Under the present code, `setSpace("preserved")` stores "preserved" and nothing happens. Under the new code it still stores "preserved", and one WARNING is emitted: source/@xml:space value "preserved" is neither "default" nor "preserve"; stored as given. `setSpace("preserve")` and `setSpace(null)` stay silent.

Similarly, `setPrev("#p1 #p2")` stores the string in both versions. With FINE enabled, the new version also logs: source/@prev value "#p1 #p2" contains whitespace at index 3. Index 3 is the blank after "#p1". `setPrev("#p1")` logs nothing. Neither case changes what the getter returns or what gets marshalled.

A test should attach a recording Handler to the logger named after `Source`, set its level to FINE, and check three things. Each anyURI setter with an embedded blank produces exactly one FINE record naming the right attribute. `setSpace` with "default", "preserve" and null produces no records, while "preserved" produces one WARNING. The getters return exactly what was set in every case. It should also check that reading `<source><p>Archive</p></source>`, the way the existing test does, emits nothing, confirming that unmarshalling bypasses the diagnostics.

@@ -3,12 +3,17 @@
  * inherited from MacroSpecialPara. JAXB works on the annotated fields directly, so the accessors
  * serve application code only. Single values are Strings with get/set pairs. Multi-token
  * attributes are List<String> fields that have only a lazy getter returning the live list, so
- * callers change them by editing that list. No value is validated or parsed here.
+ * callers change them by editing that list. No value is rejected or parsed here, but the setters
+ * for xml:space and for the anyURI attributes report suspicious values through java.util.logging.
+ * Such values are still stored unchanged, and unmarshalling, which fills the fields directly,
+ * logs nothing.
  */
 package org.fa.tei.jaxb.v2_0;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,25 @@
     extends MacroSpecialPara
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Source.class.getName());
+
+    /**
+     * Reports, at FINE, an anyURI attribute value that contains whitespace. The value is still
+     * stored as given; the message only helps trace where a malformed reference came from.
+     */
+    private static void reportUri(String attribute, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                LOGGER.log(Level.FINE, "source/@{0} value \"{1}\" contains whitespace at index {2}",
+                        new Object[] {attribute, value, String.valueOf(i)});
+                return;
+            }
+        }
+    }
+
     @XmlAttribute(name = "facs")
     protected List<String> facs;
     @XmlAttribute(name = "n")
@@ -50,7 +74,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     /**
-     * anyURI sets only the schema type; prev, sameAs and next stay unchecked strings.
+     * anyURI sets only the schema type; prev, sameAs and next stay plain strings, and their setters
+     * only log values that contain whitespace.
      */
     @XmlAttribute(name = "prev")
     @XmlSchemaType(name = "anyURI")
@@ -116,6 +141,11 @@
     }
 
     public void setSpace(String value) {
+        if (value != null && !"default".equals(value) && !"preserve".equals(value)) {
+            LOGGER.log(Level.WARNING,
+                    "source/@xml:space value \"{0}\" is neither \"default\" nor \"preserve\"; stored as given",
+                    value);
+        }
         this.space = value;
     }
 
@@ -139,6 +169,7 @@
     }
 
     public void setPrev(String value) {
+        reportUri("prev", value);
         this.prev = value;
     }
 
@@ -147,6 +178,7 @@
     }
 
     public void setSameAs(String value) {
+        reportUri("sameAs", value);
         this.sameAs = value;
     }
 
@@ -155,6 +187,7 @@
     }
 
     public void setNext(String value) {
+        reportUri("next", value);
         this.next = value;
     }
 
@@ -177,6 +210,7 @@
     }
 
     public void setCopyOf(String value) {
+        reportUri("copyOf", value);
         this.copyOf = value;
     }
 
@@ -256,6 +290,7 @@
     }
 
     public void setBase(String value) {
+        reportUri("xml:base", value);
         this.base = value;
     }
 
